The gallery's recommendation lookup has two problems in how it publishes results. When the user picks a second picture while the lookup for the first is still running, whichever lookup finishes last wins. A slow lookup for an earlier picture can therefore overwrite the gallery with recommendations for a picture that is no longer selected. A lookup that fails has no error handler at all, so the failure escapes the subscription instead of being dealt with. The gallery should only ever show the outcome for the most recently chosen picture. A failed lookup for that picture should leave the gallery empty rather than bring the app down.

The kind 0 consumer gets a PictureInfo and builds a PicturePicker over the view model's repository. It runs that picker with Single.fromCallable on Schedulers.io(), observes on the main thread, and subscribes a fresh kind 1 consumer. Kind 1 maps the returned PictureItems to their info and calls setValue on the view model's liveData. The dialog subscribes one kind 0 instance to its stream of selections. Every selection therefore starts an independent lookup. Nothing ties a result to the selection that caused it, and nothing orders the results.

That causes two separate faults, and both affect what the gallery shows. First, lookups that finish out of order publish out of order. Say the user picks picture A, then picture B, and A's lookup is slower. Today B's list is set first and A's list second, so the gallery ends up showing A's recommendations while B is selected. Second, the subscribe call only takes an onSuccess consumer. If the repository throws inside the callable, the error reaches the subscription with nowhere to go. RxJava then reports it as a missing error handler, which on Android normally kills the process.

For ordering, the obvious fix is to keep the previous Disposable and dispose it when a new PictureInfo arrives. I am not doing that. Disposing a subscribeOn task that is already running on the io scheduler interrupts the worker thread. If the callable is blocked on an interruptible call, fromCallable catches the resulting exception. Because the observer is already disposed, it hands that exception to the global RxJava error handler, which can crash the app just as the unhandled error does today. So I number the requests instead. The kind 0 instance keeps a counter of the latest request and bumps it for each PictureInfo. The consumers it creates for that request carry both a reference to it and their request number. When a result or error arrives, it is published only if its number still equals the parent's latest. Stale lookups run to completion and are then ignored, which is safe and costs only some wasted io work.

For failures I add a kind 2 consumer that receives the Throwable. If the failed lookup is still the current one, it sets an empty list. An empty gallery is the honest state for "no recommendations for this picture". It also keeps the previous picture's recommendations from staying on screen. It is the same value the success branch already produces for an empty result.

The public two-argument constructor has to stay as it is, because the dialog creates the kind 0 consumer with it. It delegates to a new private constructor, passing a null parent and request 0. A consumer without a parent is never treated as stale, so any kind 1 consumer built the old way behaves as before. The counter is written when kind 0 receives a selection and read when results arrive on the main thread. The dialog's scheduler is probably the main thread too, so there is a single writer. I still mark the counter volatile so the main thread always sees the latest value. The comments about which branches call setValue, and the class header describing the consumer kinds, need to mention the error branch.

Take the A-then-B case again. A gets request 1 and B gets request 2, so latest is 2. B's list arrives, 2 equals 2, and it is set. A's list arrives, 1 does not equal 2, and it is dropped. The gallery keeps B's recommendations. If B's lookup throws instead, kind 2 sees request 2 as current and sets an empty list, where today the error would escape the subscription. If A's lookup throws after B was chosen, that error is dropped too.

A test should drive one kind 0 consumer with two PictureInfos, with the first lookup finishing after the second. It should assert that liveData ends with the second result. A second test should make the current lookup fail and assert an empty list with no error escaping. A third should make a stale lookup fail and assert that liveData is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chains two RxJava consumers on one GalleryViewModel: kind 0 receives a PictureInfo and starts a
  * background lookup, and the consumer it subscribes with, kind 1, turns the returned items into
- * the gallery's LiveData value.
+ * the gallery's LiveData value. Kind 2 handles a failed lookup by setting an empty list. Only the
+ * lookup for the most recent PictureInfo may publish; results and errors of earlier lookups are
+ * ignored.
  */
 package ui.callbacks;
 
@@ -25,9 +27,23 @@
     public final GalleryViewModel viewModel;
     public final int kind;
 
+    private final SubscriptionConsumer parent;
+    private final int request;
+    private volatile int latest;
+
     public SubscriptionConsumer(GalleryViewModel viewModel, int i) {
+        this(viewModel, i, null, 0);
+    }
+
+    private SubscriptionConsumer(GalleryViewModel viewModel, int i, SubscriptionConsumer parent, int request) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.parent = parent;
+        this.request = request;
+    }
+
+    private boolean isStale() {
+        return this.parent != null && this.parent.latest != this.request;
     }
 
     @Override
@@ -39,15 +55,30 @@
                 PictureRepository2 repository = galleryViewModel.repository;
                 PicturePicker task = new PicturePicker(repository, info, 1, 0, true, 0);
                 // The PicturePicker callable runs on the io scheduler and its result is observed
-                // on the main thread, which the default branch needs because it calls setValue.
+                // on the main thread, which the result and error branches need because they call setValue.
                 Single source = Single.fromCallable(task).subscribeOn(Schedulers.io());
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                SubscriptionConsumer subscriptionConsumer = new SubscriptionConsumer(galleryViewModel, 1);
-                Disposable consumerObserver = source.observeOn(mainScheduler).subscribe(subscriptionConsumer);
+                // Each lookup is numbered; only the newest one may publish, so a slow lookup for an
+                // earlier picture cannot overwrite the gallery after a later picture has been chosen.
+                int request = ++this.latest;
+                SubscriptionConsumer subscriptionConsumer = new SubscriptionConsumer(galleryViewModel, 1, this, request);
+                SubscriptionConsumer errorConsumer = new SubscriptionConsumer(galleryViewModel, 2, this, request);
+                Disposable consumerObserver = source.observeOn(mainScheduler).subscribe(subscriptionConsumer, errorConsumer);
                 // Adding the subscription to the view model's composite lets onCleared cancel it.
                 galleryViewModel.disposables.add(consumerObserver);
                 return;
+            case 2:
+                // A failed lookup for the current picture clears the gallery instead of leaving the
+                // previous picture's recommendations on screen.
+                if (isStale()) {
+                    return;
+                }
+                this.viewModel.liveData.setValue(new ArrayList<>());
+                return;
             default:
+                if (isStale()) {
+                    return;
+                }
                 List list = (List) obj;
                 GalleryViewModel model = this.viewModel;
                 // Keeps each item's info in order: three PictureItems give a three-element
